The footer's layout knowledge is spread across the class. The item ids live in one array, while each badge id is hard-coded in its own setter. The rule that notifications borrow the live item is written twice, once for selection and once for the badge, with a comment in each place. Clearing the selection for group screens depends on the raw value 0 not being a view id. I want each piece of footer structure stated once, so a later change to the items or the notification mapping touches a single place. Every public method must behave exactly as it does now.

The footer keeps one static array, ITEMS, holding the five item view ids in click order. initFooter uses that order to give each item its 1-based number. select walks the same array and marks the item whose view id equals the argument. The public set methods other than setGroup each pass a view id into select. The count setters each pass a hard-coded badge view id into count, which writes the text and hides the badge when the text is null, "0" or empty.

The awkward part is that the footer's structure is only partly in that array. The badge ids are scattered across three setters. Nothing ties txtFooterFriendsCount to footerFriends except the method names.

The notification rule is duplicated. setNotification selects footerLive, and setNotificationCount writes txtFooterLiveCount. Each carries its own comment saying notifications belong to the live item. If that mapping ever moves, someone has to remember both places.

setGroup clears the selection by calling select(0). That works only because no R.id value is 0. The comment has to explain why. The intent, "select nothing", is implied rather than said.

I plan to make positions the common key. Small private constants will name the positions in ITEMS: ACTIVITY, FRIENDS, MESSAGES and LIVE. A second array, BADGES, will be aligned with ITEMS and hold each position's badge id, with 0 where the item has no badge. Activity and discover have none.

NOTIFICATION becomes a single constant equal to LIVE, with the one comment explaining the sharing. setNotification and setNotificationCount both use it. NONE, set to -1, is the explicit "no item" position for setGroup.

select then takes a position and compares indexes rather than view ids. count takes a position and looks up BADGES[position]. Each public method shrinks to one call naming its position.

I considered an enum with an item id and a badge id per constant. That is tidier in principle, but it is heavier than this small class needs. It would also change the style of the file, which leans on plain int arrays already.

I also considered keeping select on view ids and only pulling the badge ids into a map. That leaves the "0 means nothing" trick and the doubled live mapping in place. Positions solve all three points at once. They also match what initFooter already does, deriving the click number from the index. I leave out a DISCOVER constant because nothing would use it. The order comment on ITEMS still documents that footerDiscover is fifth and reports 5.

Behaviour must not move, so I checked each path with values.

Today setActivity calls select(R.id.footerActivity). The loop sets footerActivity selected, since item == id, and the other four unselected. With the new lines, setActivity calls select(0) because ACTIVITY is 0. The loop sets index 0, footerActivity, selected and indexes 1 to 4 unselected. That is the same views in the same states.

setGroup today calls select(0), and no item id equals 0, so all five are unselected. It will call select(NONE) with NONE = -1, and no index i in 0..4 equals -1, so all five are unselected again. The numeric 0 now means "the activity position". That is why the clear case gets its own distinct value.

For the badges, setNotificationCount("3") today finds txtFooterLiveCount, sets "3" and shows it. After the refactor it calls count(NOTIFICATION, "3"). NOTIFICATION is 3, and BADGES[3] is txtFooterLiveCount, so the result is the same view, text and visibility. setFriendsCount("0") resolves BADGES[1] = txtFooterFriendsCount and hides it with INVISIBLE, as before.

The visibility condition itself stays untouched, including the null-first ordering. JomActivitiesActivity passes optString results, which are never null, but the guard costs nothing.

The zeros in BADGES can never reach findViewById. count is private, and only the three count setters call it, with FRIENDS, MESSAGES and NOTIFICATION, all of which have real badge ids. I will say so in the BADGES comment so a future caller does not pass ACTIVITY.

The click wiring in initFooter does not change. It still numbers items i + 1 from the same ITEMS order, so callFooterClick receives 1 to 5 exactly as now.

Callers see no difference. The public method names and signatures stay: setActivity, setFriends, setMessage, setNotification, setGroup and the three count setters. The callers in the jomsocial screens keep compiling and getting the same selection and badge states. The ordering requirement that initFooter runs first is untouched.

The comments that mentioned select's id argument and the two separate "goes to live" remarks get replaced. Otherwise they would describe the old mechanism.

A test for this class should inflate the footer and call each set method in turn. For each call it should assert which single item reports isSelected, plus all false after setGroup. It should also check that setNotification and setNotificationCount land on footerLive and txtFooterLiveCount. For the counts, "", "0" and a positive number should give INVISIBLE, INVISIBLE and VISIBLE on the matching badge. That pins the position tables against the layout order.

@@ -24,12 +24,31 @@
  */
 public class CustomFooter extends LinearLayout {
 
+    /** Positions in ITEMS and BADGES; the item at a position reports that position plus one. */
+    private static final int ACTIVITY = 0;
+    private static final int FRIENDS = 1;
+    private static final int MESSAGES = 2;
+    private static final int LIVE = 3;
+
+    /** Notifications have no item of their own, so they mark the live item and use its badge. */
+    private static final int NOTIFICATION = LIVE;
+
+    /** Matches no position, so select clears every item, as the group screens need. */
+    private static final int NONE = -1;
+
     /**
      * The order fixes the number each item reports (footerActivity is 1, footerDiscover is 5), and
      * select walks the same array.
      */
     private static final int[] ITEMS = {R.id.footerActivity, R.id.footerFriends, R.id.footerMessages,
             R.id.footerLive, R.id.footerDiscover};
+
+    /**
+     * The badge of the item at each position, or 0 where the item has no badge; count is only
+     * called with positions that have one.
+     */
+    private static final int[] BADGES = {0, R.id.txtFooterFriendsCount, R.id.txtFooterMessagesCount,
+            R.id.txtFooterLiveCount, 0};
 
     public CustomFooter(Context context) {
         super(context);
@@ -56,39 +75,36 @@
         }
     }
 
-    private void select(int id) {
-        for (int item : ITEMS) {
-            // When id is in ITEMS exactly one item ends up selected, and any other id clears them
-            // all.
-            findViewById(item).setSelected(item == id);
+    private void select(int position) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // For a position in ITEMS exactly one item ends up selected, and NONE clears them all.
+            findViewById(ITEMS[i]).setSelected(i == position);
         }
     }
 
     public void setActivity() {
-        select(R.id.footerActivity);
+        select(ACTIVITY);
     }
 
     public void setFriends() {
-        select(R.id.footerFriends);
+        select(FRIENDS);
     }
 
     public void setMessage() {
-        select(R.id.footerMessages);
+        select(MESSAGES);
     }
 
     public void setNotification() {
-        // Notifications have no item of their own, so they mark the live item.
-        select(R.id.footerLive);
+        select(NOTIFICATION);
     }
 
     /** The group screens have no item of their own. */
     public void setGroup() {
-        // 0 is not one of the ITEMS ids, so every item is deselected.
-        select(0);
+        select(NONE);
     }
 
-    private void count(int id, String count) {
-        TextView badge = findViewById(id);
+    private void count(int position, String count) {
+        TextView badge = findViewById(BADGES[position]);
         badge.setText(count);
         // The null check comes first so equals is never called on null; "3" shows the badge, while
         // "0" or "" hide it with INVISIBLE, which keeps its space in the row.
@@ -96,15 +112,14 @@
     }
 
     public void setFriendsCount(String count) {
-        count(R.id.txtFooterFriendsCount, count);
+        count(FRIENDS, count);
     }
 
     public void setMessageCount(String count) {
-        count(R.id.txtFooterMessagesCount, count);
+        count(MESSAGES, count);
     }
 
     public void setNotificationCount(String count) {
-        // The notification count goes to the live item's badge.
-        count(R.id.txtFooterLiveCount, count);
+        count(NOTIFICATION, count);
     }
 }
